The PDF download and email actions in the handover checklist screen repeat the same details in several places. The public Documents folder is looked up three separate times. The FileProvider authority is written out twice. The download builds the saved file name once for the request and again when opening the file. The failure handling for a failed PDF request and a failed download is copied word for word. If any one of these copies changes without the others, the PDF gets saved in one place and looked for in another, or the two failures report differently. I want each of these to be stated once, with no change to what users see.

Today the download action in onOptionsItemSelected asks Engine.createPDF for a PDF. On success it hands AndroidNetworking.download a directory taken from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() and the file name "/" + fileName + ".pdf". When the download completes, onDownloadComplete looks up the Documents directory again and builds "/" + fileName + ".pdf" a second time. It makes a File from those two parts and asks FileProvider.getUriForFile for a URI under the authority "com.obrefen.iops.provider". The email action does the same a third time: it looks up the Documents directory, builds a File from the third "/"-separated part of the stored pdfURL, and writes out the same authority string in a multi-line getUriForFile call.

The comment above the download call says outright that onDownloadComplete "rebuilds this exact path to open the file". So correctness depends on two copies of the same expression staying identical. If someone changes the extension in one copy and not the other, the download still succeeds, but the viewer is pointed at a file that does not exist. The authority string has the same risk: a typo in either copy only shows up when getUriForFile throws.

The failure handling has the same problem. The onError of the DownloadListener and the execute of the RequestTemplate.ErrorCallback each contain the same four statements. They toast handover_download_pdf_error, log "onError: " under the "download" tag, set the builder's text to the same string with setProgress(0,0,false), and notify under nID. They differ only in indentation. A comment on the ErrorCallback even says it ends the notification "the same way a failed download does", so sameness is the intent, and nothing in the code keeps the two in step.

I want three small private helpers on the activity. The first returns the Documents directory path. The second takes a file name and returns the content URI for that file inside the Documents directory, using the single provider authority. The third takes the NotificationManager and NotificationCompat.Builder and runs the shared failure steps. Inside the success callback, the "/" + fileName + ".pdf" string becomes one final local, pdfFileName. The download call uses it, and so does onDownloadComplete when it opens the file, so the saved name and the opened name are the same value and not two copies.

One alternative would be to keep the Documents path and the authority as static constants. The path cannot be a constant, because it comes from Environment at run time. A constant for the authority alone would still leave the File construction and the getUriForFile call repeated at both call sites. A helper that returns the URI removes that repetition and holds the authority in one spot. Its comment can keep the warning that it must match a FileProvider in the manifest.

For the failure helper, I could have the download's onError call the ErrorCallback instance, or the other way round. That would mean pulling the anonymous ErrorCallback out into a local variable before the createPDF call, and it would tie a networking callback type to a download error that has nothing to do with RequestTemplate. A plain private method that takes the manager and builder is simpler. Both anonymous classes can call it directly, because they are inner classes of the activity and can see its private methods. The builder and manager are final locals already captured by both callbacks, so passing them in is straightforward. The method reads nID from the activity field, as the original code did.

Next I need to check that behaviour stays exactly the same. The original toasts use HandoverChecklistDetailActivity.this as the context. Inside an activity method, this is that same object, so the toast context does not change. The order inside the failure helper stays the same: toast, log, text and progress, notify. In onDownloadComplete the original built the File before creating the Intent and only then called getUriForFile. Building a File has no side effects, so building it inside the helper at the moment the URI is needed changes nothing. The email action used this as the getUriForFile context, and onDownloadComplete used HandoverChecklistDetailActivity.this. Both are the activity, and the helper passes the activity.

Here is a worked example. Say the shortcode is "ABC" and the unit number is "#3/1", mmName has no "Takeover", and last_updated_datetime formats to "20240105" and "143000". Then fileName is "ABC-OH-_3_1-20240105-143000". Today the download writes "/ABC-OH-_3_1-20240105-143000.pdf" into the Documents directory, and onDownloadComplete separately builds the same string to open it. After the change, pdfFileName holds "/ABC-OH-_3_1-20240105-143000.pdf". The download is given the Documents path plus that name, and the viewer intent gets the content URI for that same name. The path on disk and the URI are the same as before.

For the email action, suppose the stored pdfURL is "host/dir/name.pdf" and contains today's date. The split still yields "name.pdf", filename is "/name.pdf", and the attachment is the content URI for "/name.pdf" in Documents, the same as today. The explanatory comment about the split stays next to the split, because that logic does not move. When the URL does not contain today's date, or storagePermit is false, no attachment is added, as before.

Some comments need attention. The comment above the download call has to change, because onDownloadComplete no longer rebuilds the path; it reuses the value, and the comment should say so. The comment in onDownloadComplete about the authority matching the manifest moves to the URI helper, and only the part about the read-grant flag stays at the call site. The ErrorCallback's comment about ending "the same way a failed download does" becomes literally true and can stay.

Nothing visible to other code changes. The new methods are private, no public field or method is renamed, and emailAuthPerson, onRequestPermissionsResult and the launching extras are untouched. So the detail fragment's assignment of emailAuthPerson and the existing PDF test that drives the permission result still compile and behave as before. Imports do not change: File, Environment, FileProvider, NotificationManager and NotificationCompat are all still used.

A test should check that, after a successful createPDF response with the example fields above, the download is requested into the Documents directory with "/ABC-OH-_3_1-20240105-143000.pdf". It should also check that the ACTION_VIEW intent started on completion carries a content URI for that same file with the "application/pdf" type. Another case should force the createPDF error callback and then the download error. Each should leave a single notification under nID with the error text and no progress bar, and show the error toast. The email case with a today-dated pdfURL should still attach the URI for "/name.pdf".

@@ -329,9 +329,10 @@
                                             // "-" and the time.
                                             final String fileName = (checklist.getLeaseUnit().getUnit().getProperty().getShortcode()+code+checklist.getLeaseUnit().getUnit().getUnitNumber()+"-"+date+"-"+time).replace("#","_").replace("/","_");
                                             // Saved to the public Documents directory as "/" +
-                                            // fileName + ".pdf"; onDownloadComplete rebuilds this
-                                            // exact path to open the file.
-                                            AndroidNetworking.download(pdfURL, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), "/" + fileName + ".pdf")
+                                            // fileName + ".pdf"; onDownloadComplete opens the file
+                                            // through this same value.
+                                            final String pdfFileName = "/" + fileName + ".pdf";
+                                            AndroidNetworking.download(pdfURL, getDocumentsPath(), pdfFileName)
                                                     .setTag("downloadHandoverPDF")
                                                     .setPriority(Priority.HIGH)
                                                     .build()
@@ -353,15 +354,10 @@
                                                             mNotifyManager.notify(nID, mBuilder.build());
                                                             Toast.makeText(HandoverChecklistDetailActivity.this,getString(R.string.handover_download_pdf_finished),Toast.LENGTH_SHORT).show();
                                                             Log.i("download", "onDownloadComplete: ");
-                                                            String pathname = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                                                            String filename = "/" + fileName + ".pdf";
-                                                            File file = new File(pathname, filename);
                                                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                            // The authority string must match a FileProvider
-                                                            // declared in the manifest, or getUriForFile throws;
-                                                            // the read-grant flag lets the PDF viewer open the
+                                                            // The read-grant flag lets the PDF viewer open the
                                                             // content URI.
-                                                            Uri fileURI = FileProvider.getUriForFile(HandoverChecklistDetailActivity.this, "com.obrefen.iops.provider", file);
+                                                            Uri fileURI = getDocumentUri(pdfFileName);
                                                             intent.setDataAndType(fileURI, "application/pdf");
                                                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                                             HandoverChecklistDetailActivity.this.startActivity(intent);
@@ -369,11 +365,7 @@
                                                         }
                                                         @Override
                                                         public void onError(ANError anError) {
-                                                            Toast.makeText(HandoverChecklistDetailActivity.this,getString(R.string.handover_download_pdf_error),Toast.LENGTH_SHORT).show();
-                                                            Log.i("download", "onError: ");
-                                                            mBuilder.setContentText(getString(R.string.handover_download_pdf_error))
-                                                                    .setProgress(0,0,false);
-                                                            mNotifyManager.notify(nID, mBuilder.build());
+                                                            showDownloadError(mNotifyManager, mBuilder);
                                                         }
                                                     });
                                         }
@@ -393,11 +385,7 @@
                                 // the same way a failed download does.
                                 @Override
                                 public void execute() {
-                                    Toast.makeText(HandoverChecklistDetailActivity.this,getString(R.string.handover_download_pdf_error),Toast.LENGTH_SHORT).show();
-                                    Log.i("download", "onError: ");
-                                    mBuilder.setContentText(getString(R.string.handover_download_pdf_error))
-                                            .setProgress(0,0,false);
-                                    mNotifyManager.notify(nID, mBuilder.build());
+                                    showDownloadError(mNotifyManager, mBuilder);
                                 }
                             });
                 } else{
@@ -417,17 +405,11 @@
                     // The saved PDF is attached only if the stored pdfURL contains today's
                     // yyyyMMdd string, so a PDF made on an earlier day is not attached.
                     if (!TextUtils.isEmpty(checklist.getPdfURL()) && (checklist.getPdfURL().contains(today))) {
-                        final String pathname = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
                         // The file name is the third "/"-separated part of pdfURL:
                         // "host/dir/name.pdf" splits into "host", "dir" and "name.pdf", so
                         // "/name.pdf" is looked up in Documents.
                         String filename = "/" + checklist.getPdfURL().split("/")[2];
-                        File file = new File(pathname, filename);
-                        Uri fileUri = FileProvider.getUriForFile(
-                                this,
-                                "com.obrefen.iops.provider",
-                                file);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, getDocumentUri(filename));
                     }
                 }
 
@@ -437,6 +419,34 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Public Documents directory that handover PDFs are downloaded to and read back from.
+     */
+    private String getDocumentsPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+    }
+
+    /**
+     * Content URI for a file in the Documents directory; filename starts with "/". The authority
+     * string must match a FileProvider declared in the manifest, or getUriForFile throws.
+     */
+    private Uri getDocumentUri(String filename) {
+        File file = new File(getDocumentsPath(), filename);
+        return FileProvider.getUriForFile(this, "com.obrefen.iops.provider", file);
+    }
+
+    /**
+     * Ends a failed PDF request or download: shows the error toast and replaces the notification
+     * under nID with the error message and no progress bar.
+     */
+    private void showDownloadError(NotificationManager notifyManager, NotificationCompat.Builder builder) {
+        Toast.makeText(this,getString(R.string.handover_download_pdf_error),Toast.LENGTH_SHORT).show();
+        Log.i("download", "onError: ");
+        builder.setContentText(getString(R.string.handover_download_pdf_error))
+                .setProgress(0,0,false);
+        notifyManager.notify(nID, builder.build());
     }
 
     /**
